The disk cache only ever forgets entries when the folder grows past its byte cap. A cache that stays under the cap keeps serving files indefinitely, however stale they are, so cached response data and images can outlive their usefulness for weeks. I want an optional maximum age: an entry that has gone unused for longer than that age should be treated as missing on lookup and cleaned up from disk. Caches created the way they are today must keep behaving exactly as they do now, with no age limit.

Right now `LimitedDiskCache` has one eviction rule, driven by `trim()`. After each successful `save`, it lists the folder and sums the file lengths. If the total is above `maxBytes`, it sorts by `lastModified()` and deletes the oldest files until the total fits. `get()` returns the file if it exists and stamps `setLastModified(now)` on it, so the modification time works as a "last used" time. Nothing looks at how old that time is. A folder sitting under its cap keeps every entry forever. For the data cache, which is probably used to replay request results, that means arbitrarily old data.

The wanted feature is an age limit measured from the same timestamp the LRU ordering already relies on. Because `get()` refreshes `lastModified` on every hit, and a fresh save writes a new file, "age" here naturally means time since the entry was last written or read. That fits a cache better than time since creation, and it needs no extra bookkeeping or sidecar files.

I add a `maxAgeMillis` field and a three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means no age limit. All current callers use the two-argument form: the image cache at 50 MB, the request manager at 20 MB, and the holder at 100 MB. They keep the exact behaviour they have today. A small private `isExpired(file, now)` returns true only when `maxAgeMillis > 0` and `now - file.lastModified() > maxAgeMillis`, so one rule serves both call sites.

In `get()`, after the existence check, I read `now` once. If the file is expired, I delete it and return null. Otherwise I touch it with that same `now` as before. Returning null is what callers already handle as a miss: the image cache checks `cache.get(url) != null`, and the request manager probably refetches when its file is null. Deleting on the spot keeps a stale file from being picked up by the next lookup or counted by the next trim.

`trim()` also sweeps expired files. Without that, stale entries nobody asks for again would linger and still count toward `maxBytes` until the LRU pass reaches them. The loop that sums lengths now deletes expired files and collects only the live ones into a list. The sum covers only live files, and the sort and LRU deletion run over the live array. I considered leaving expired files in the array and skipping them later. But a deleted file reports length 0 and a `lastModified` of 0, so it would sort first and make the loop confusing to reason about. Filtering up front is clearer. I stay with the file's habit of fully qualifying `java.util` types inline rather than adding imports.

Some edge cases. A file whose timestamp lies in the future, from clock changes, gives a negative age and is not expired. A file that vanishes between listing and checking reports `lastModified()` 0, so it looks expired and the delete is a harmless no-op. A leftover `.tmp` file from an interrupted write now also gets swept once it is old enough, which is a small bonus. The just-saved file carries a fresh timestamp, so the sweep in the same `save` never removes it. Expired entries that are never looked up are only cleaned when some later `save` runs `trim()`. That is acceptable for an opportunistic cache and matches how size trimming already works.

Two examples. Take a cache built with a 7-day limit, 604800000 ms, and an entry last touched 8 days ago. Today `get()` returns the file and refreshes it. With the change it deletes the file and returns null. Take a 50 MB cap whose folder holds 40 MB, 10 MB of it older than the limit. Today `trim()` sees 40 MB, at or under the cap, and does nothing. With the change it deletes the 10 MB of expired files, counts 30 MB, and stops.

A test should pin down several things. With the two-argument constructor, backdated files are still returned and never swept. With a positive age, a file whose `lastModified` is set older than the limit yields null from `get()` and no longer exists afterwards. A file just inside the limit is returned and refreshed. After a `save`, expired files are gone while the new entry and fresh ones remain. The class comment gains one sentence about the optional age so it stays accurate.

@@ -8,7 +8,8 @@
 
 /**
  * A file cache in one folder, capped at maxBytes: each entry is one file named by the hash of its
- * key, and saving past the cap deletes the least recently used files first.
+ * key, and saving past the cap deletes the least recently used files first. Optionally, entries
+ * left unused for longer than a maximum age count as gone and are deleted.
  */
 public class LimitedDiskCache {
 
@@ -25,9 +26,24 @@
 
     private final long maxBytes;
 
+    /**
+     * How long an entry may go unused before it counts as gone; 0 or less keeps entries until
+     * the size cap pushes them out.
+     */
+    private final long maxAgeMillis;
+
     public LimitedDiskCache(File dir, long maxBytes) {
+        this(dir, maxBytes, 0);
+    }
+
+    public LimitedDiskCache(File dir, long maxBytes, long maxAgeMillis) {
         this.dir = dir;
         this.maxBytes = maxBytes;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(File file, long now) {
+        return maxAgeMillis > 0 && now - file.lastModified() > maxAgeMillis;
     }
 
     private File fileFor(String key) {
@@ -42,7 +58,12 @@
         if (!file.exists()) {
             return null;
         }
-        file.setLastModified(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (isExpired(file, now)) {
+            file.delete();
+            return null;
+        }
+        file.setLastModified(now);
         return file;
     }
 
@@ -80,13 +101,21 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        java.util.List<File> live = new java.util.ArrayList<>();
         long total = 0;
         for (File f : files) {
+            if (isExpired(f, now)) {
+                f.delete();
+                continue;
+            }
+            live.add(f);
             total += f.length();
         }
         if (total <= maxBytes) {
             return;
         }
+        files = live.toArray(new File[0]);
         java.util.Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (int i = 0; i < files.length && total > maxBytes; i++) {
             total -= files[i].length();
